Printing a print layout for several tasks from the same document is wasteful today. Every request loads the document's JavaScript into a new engine, asks for one layout and closes the engine again. A batch of tasks therefore pays the full script load once per task.

I want a way to ask for layouts for a whole list of tasks with their state registrations, for both the regular and the DAS task types. The script should be loaded only once for the batch. The result should be one layout per task, in the same order, with null where a single request would give null. Single-task requests must behave exactly as they do now.

Right now the private `getTask` taking strings does everything in one go. It builds a Gson, calls `loadJavaScript(document)`, binds `PrintLayout` through `init`, and calls the script once. It parses a non-empty result into a `Layout`, reports any exception to NewRelic and closes the engine in `finally`. The two public overloads only serialize their task and registration and hand the JSON strings over. Engine loading and the per-task call are welded together, so a caller with ten tasks from one document loads and closes the engine ten times. The header comment even states this as a rule of the class.

I split those two concerns. A new private `getLayouts` takes parallel lists of task JSON and registration JSON. It loads the engine once, binds `PrintLayout` once, and loops over the pairs. Each pair goes through a small private `getLayout` that holds what the old try body did: call the script, check `isEmpty`, parse, and on exception print the stack trace and record it with NewRelic. The existing private `getTask(String, String, String, DmsDocument)` stays and wraps its two strings in singleton lists. It returns the first entry, so the two public single-task overloads need no change. The PDF printing code keeps calling the four-argument `getTask` and gets the same result.

I also looked at simply keeping the engine open across calls on a `JSFunctionsPrint` instance. That would bring lifetime questions, such as who closes it and what happens when the document changes. An explicit batch call keeps the current "load, use, close" discipline inside one method.

Failure semantics have to match the single path. Each task's script call has its own try, so one bad task does not discard the layouts already built for the others. If the engine does not load, or `init` throws, the list is padded with nulls up to the number of tasks. Callers can then always rely on positions matching. For a single task this gives exactly the old outcomes. No engine means null. A bind failure is caught, recorded and gives null. An empty string gives null. A script returning null still trips `isEmpty`, gets recorded and gives null, as today. `duktape.close()` stays in `finally`, so an exception from close still propagates as before. Serialization still happens in the public methods before any engine is loaded, outside every try, so a Gson failure still reaches the caller. Each element goes through `gson.toJson(Object)`, which uses the runtime class just like the existing calls.

The two public batch methods cannot both be called `getTasks`. `List<Task>` and `List<DASTask>` erase to the same type, so the DAS variant is `getDASTasks`. A shared `toJson(List<?>)` helper serializes each element with the same `Utils.getGson(true)` setup. If the two lists differ in length, `getLayouts` throws `IllegalArgumentException` before loading anything, since pairing them would otherwise be guesswork. An empty batch returns an empty list without touching the engine. One edge case still has to be checked. The batch now runs several `PrintLayout.getTask` calls in one script context, so a script that keeps global state between calls could behave differently than with a fresh engine each time. The existing scripts are probably pure functions of their arguments.

As an example, take two regular tasks where the script returns layout JSON for the first and an empty string for the second. Today the caller makes two `getTask` calls, gets a `Layout` and then null, and the engine is loaded and closed twice. With `getTasks` the engine is loaded and closed once and the result is a list of that `Layout` followed by null. If the document yields no engine, the single call still returns null, and a batch of three returns three nulls.

A test should pin down several things. The list has the same length and order as the input. A thrown script error for one task leaves the others intact. The single-task overloads return the same values for empty, null and valid script results. A length mismatch throws before any engine is loaded. The header comment gets a clause about batches, and the old doc comment on the private method moves to `getLayouts`, reworded for per-entry nulls.

@@ -2,7 +2,8 @@
  * Asks a document's JavaScript for a print layout. A task and its state registration are
  * serialized to JSON with the same Gson setup. They are passed with a time zone to the script's
  * PrintLayout.getTask function, and the JSON it returns is parsed into a Layout. Each call loads a
- * fresh Duktape engine from the document and closes it afterwards.
+ * fresh Duktape engine from the document and closes it afterwards; a batch of tasks shares one
+ * engine, loaded once for the whole batch.
  */
 package businessobjects;
 
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.NewRelic;
 import com.squareup.duktape.Duktape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSFunctionsPrint extends JSFunctions {
     private static interface PrintLayout {
@@ -31,18 +36,24 @@
     }
 
     /**
-     * Null comes back when no engine loads, when the script returns an empty string, or when any
-     * step throws.
+     * One entry per task, in order. An entry is null when no engine loads, when the script returns
+     * an empty string for that task, or when any step for it throws.
      */
-    private Layout getTask(String mobileTask, String registration, String timeZone, DmsDocument document) {
+    private List<Layout> getLayouts(List<String> mobileTasks, List<String> registrations, String timeZone, DmsDocument document) {
+        if (mobileTasks.size() != registrations.size()) {
+            throw new IllegalArgumentException("Each task needs exactly one registration");
+        }
+        List<Layout> layouts = new ArrayList<Layout>();
+        if (mobileTasks.isEmpty()) {
+            return layouts;
+        }
         Gson gson = Utils.getGson(true);
-        Layout layout = null;
         Duktape duktape = loadJavaScript(document);
         if (duktape != null) {
             try {
-                String layoutString = init(duktape).getTask(mobileTask, registration, timeZone);
-                if (!layoutString.isEmpty()) {
-                    layout = gson.fromJson(layoutString, Layout.class);
+                PrintLayout printLayout = init(duktape);
+                for (int i = 0; i < mobileTasks.size(); i++) {
+                    layouts.add(getLayout(printLayout, gson, mobileTasks.get(i), registrations.get(i), timeZone));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -51,7 +62,27 @@
                 duktape.close();
             }
         }
-        return layout;
+        while (layouts.size() < mobileTasks.size()) {
+            layouts.add(null);
+        }
+        return layouts;
+    }
+
+    private Layout getLayout(PrintLayout printLayout, Gson gson, String mobileTask, String registration, String timeZone) {
+        try {
+            String layoutString = printLayout.getTask(mobileTask, registration, timeZone);
+            if (!layoutString.isEmpty()) {
+                return gson.fromJson(layoutString, Layout.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NewRelic.recordHandledException(ex);
+        }
+        return null;
+    }
+
+    private Layout getTask(String mobileTask, String registration, String timeZone, DmsDocument document) {
+        return getLayouts(Collections.singletonList(mobileTask), Collections.singletonList(registration), timeZone, document).get(0);
     }
 
     public Layout getTask(Task mobileTask, StateRegistration registration, String timeZone, DmsDocument document) {
@@ -63,4 +94,25 @@
         Gson gson = Utils.getGson(true);
         return getTask(gson.toJson(dasTask), gson.toJson(dasStateRegistration), timeZone, document);
     }
+
+    /**
+     * Layouts for several tasks from one document, in the order of the tasks, with one engine load
+     * for the whole batch. An entry is null where a single call would have given null.
+     */
+    public List<Layout> getTasks(List<Task> mobileTasks, List<StateRegistration> registrations, String timeZone, DmsDocument document) {
+        return getLayouts(toJson(mobileTasks), toJson(registrations), timeZone, document);
+    }
+
+    public List<Layout> getDASTasks(List<DASTask> dasTasks, List<DASStateRegistration> dasStateRegistrations, String timeZone, DmsDocument document) {
+        return getLayouts(toJson(dasTasks), toJson(dasStateRegistrations), timeZone, document);
+    }
+
+    private List<String> toJson(List<?> objects) {
+        Gson gson = Utils.getGson(true);
+        List<String> json = new ArrayList<String>();
+        for (Object object : objects) {
+            json.add(gson.toJson(object));
+        }
+        return json;
+    }
 }
